The follow button in the princess room header misbehaves. Tapping it twice before the server answers sends two requests built from the same is_following value. Both then flip the stored flag, so the label can end up saying the opposite of what the server holds. The fans count never changes after a follow or unfollow. The host also cannot find out that the state changed.

Wanted: the header ignores taps while a request is running and shows that it is busy. It updates the fans count together with the label. It only changes the user the request was made for. It lets the owner register to be told about successful changes.

Right now a tap on the follow button goes straight to changeFollow(). That method builds a FollowRequest from mUser.uid and mUser.is_following and executes it. Nothing happens to the button in the meantime. It keeps its label and stays enabled until the callback arrives. On success the callback inverts mUser.is_following and calls setData(). On error it only shows a toast. The flag is changed only after the server answers, as the comment says. But that same design opens a window in which the button looks idle while a request is already on its way.

The clearest failure comes from a quick double tap. Take a user with is_following false and fans_count 10. The first tap sends FollowRequest(uid, false). The second tap arrives before the answer. The flag is still false, so it sends a second FollowRequest(uid, false). Suppose both succeed, which is likely since following twice is idempotent on most servers. The first onSuccess flips the flag to true and the second flips it back to false. The label ends on "关注" although the server now has the viewer following. In the other direction two unfollow requests do the same thing in mirror image. With the new lines the second tap finds the request flag set and returns at once. Only one request is sent, and the label ends on "取消关注".

The second gap is the fans count. setData() writes mUser.fans_count into the follows text view. The success path never touches that field, so following someone leaves the displayed count at 10. The obvious fix is to adjust the count where the flag is flipped. Following adds one. Unfollowing removes one, but never goes below zero, since a stale count of 0 should not turn into -1. In the example the count shows 11 after a successful follow. A later unfollow brings it back to 10. The field is printed with + "" in the same way as gift_count and sound_count, so it is numeric and the increment needs no conversion.

The third issue is which object the callback changes. The callback reads mUser when it runs, not when the tap happened. The home adapter reuses its convertView and calls setUser() on the header each time it builds the row. If a refresh hands the header a fresh User object while a request is running, the old callback would flip the flag on the new object, which never had a request sent for it. I capture the user at tap time in a final local, together with its is_following value. The success path then changes exactly that object and sets the flag to the negation of the captured value rather than toggling whatever is there now. The views are refreshed through setData(), which reads the current mUser. So if the header has moved on, it simply shows the new user's own state, and the original object still carries the correct flag and count for whoever holds it.

For the busy state I keep a boolean on the header rather than tracking the requesting user. One request per header at a time is enough for a single follow button. A per-user scheme would let a second request start for a newly set user and make the in-flight bookkeeping harder to follow. A private helper sets the label and enabled state. While the flag is set the button is disabled and shows a short "请稍候". Otherwise it is enabled and shows the usual label for mUser.is_following. setData() calls this helper in place of the inline setText. A refresh that happens mid-request, for instance because the adapter calls setUser() again, therefore keeps the button disabled instead of re-enabling it early.

Ending a request, whether it succeeds or fails, goes through one helper. It clears the flag, re-enables the button directly and then calls setData(). Re-enabling outside setData() matters because setData() does nothing when mUser is null. If the header were ever given a null user mid-request, the button would otherwise stay disabled with the busy text until a non-null user was set. On error the flag and count are untouched, so the button simply returns to its previous label, which keeps the documented promise that a failed request leaves the label unchanged.

Disabling the button is one option. The other option the code suggests is to flip the flag optimistically at tap time and roll it back on error. I prefer not to do that. The existing comment promises that the label only changes after the server reports success, and a rollback would make the label flicker whenever a request fails. It would also still allow a second tap to send the opposite request while the first is pending, which is a different ordering problem on the server side.

For the listener I add a small public interface nested in the header with one method. It receives the user and the new following value and is set through a setter, where null clears it. It fires only on success, after the local state and views are updated, so a listener that reads the user sees the new flag and count. The host can use it to update lists or other screens that show the same person. Nothing requires a caller to set it, and the adapter's current calls to the constructor and setUser() keep compiling and behaving as before.

The event member check in bindViews() hides the button with View.GONE. I leave that alone. Enabling or disabling a hidden button has no visible effect, and a hidden button cannot be tapped, so changeFollow() never runs for those viewers. The toast texts "操作成功" and the error message from the server stay exactly as they are, in the same order relative to the state change.

changeFollow() still assumes that setUser() ran first, as its comment states. I keep that contract rather than adding a silent guard. The only new early return is the in-flight check. Its comment needs rewriting to mention that taps during a request are ignored and that only the user shown at tap time is updated. The block comment at the top of the file also describes the flip-then-setData flow and has to mention the busy state, the fans count and the listener so it stays accurate.

There is one subtle point in the ordering. The finish helper runs before the listener is called. If the listener calls setUser() on the header, it sees a header that is no longer busy and renders normally. Calling the listener first would let it observe a disabled button with the busy label.

A test should pin down several things. First, a second click while a request is pending creates no second FollowRequest. Second, the button is disabled with the busy label during the request and enabled with the correct label afterwards. Third, a successful follow raises fans_count by one and a successful unfollow lowers it by one but never below zero. Fourth, an error leaves both the flag and the count unchanged and re-enables the button. Fifth, if setUser() is called with a different object before the callback, only the original object is changed and the views show the new one. Finally, the listener receives the original user with the new flag exactly once per success and is never called on error.

@@ -2,8 +2,10 @@
  * Renders a profile header for one user and lets the viewer follow or unfollow that user. Every
  * constructor runs init(), which obtains an image fetcher, inflates the layout into this view and
  * attaches the follow button listener. setUser() stores the user and fills the views through
- * setData(). After a successful follow request the stored flag is flipped and setData() runs
- * again, so the button label keeps matching mUser.is_following.
+ * setData(). While a follow request is running the button is disabled and shows a busy label, so
+ * repeated taps send no second request. After a successful request the flag and the fans count of
+ * the user the request was made for are updated, the views are refreshed through setData(), and
+ * an optional listener is told about the new state.
  */
 package com.calrilix.app.lmz.view;
 
@@ -34,6 +36,22 @@
 	private User mUser;
 	private TextView name, school, charm, gift, content, follows;
 	private Button follow;
+	// True while a follow or unfollow request is running; the button stays disabled meanwhile.
+	private boolean mFollowRequesting;
+	private OnFollowChangedListener mOnFollowChangedListener;
+
+	/**
+	 * 关注状态改变后的回调
+	 */
+	public interface OnFollowChangedListener {
+		/**
+		 * Called from the request callback after the server accepted a follow or unfollow request.
+		 *
+		 * @param user the user whose state changed; is_following and fans_count are already updated
+		 * @param following the new value of is_following
+		 */
+		void onFollowChanged(User user, boolean following);
+	}
 
 	public V3PrincessRoomHeader(Context context) {
 		super(context);
@@ -53,6 +71,13 @@
 	public void setUser(User user) {
 		mUser = user;
 		setData();
+	}
+
+	/**
+	 * Sets the listener told about successful follow changes; null removes it.
+	 */
+	public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+		mOnFollowChangedListener = listener;
 	}
 
 	private void setData() {
@@ -66,7 +91,7 @@
 			// A user without an icon object gets a null image source instead of a failed
 			// dereference.
 			icon.setImageSource(mImageFetcher, mUser.icon == null ? null : mUser.icon.middle, null, true, 0.f);
-			follow.setText(mUser.is_following ? "取消关注" : "关注");
+			updateFollowButton();
 
 			if (mUser.school != null) {
 				school.setText(mUser.school.school_name);
@@ -74,6 +99,30 @@
 				school.setText("未知学校");
 			}
 		}
+	}
+
+	/**
+	 * Shows the label for the current follow state and keeps the button disabled while a request
+	 * is running. Requires mUser to be set.
+	 */
+	private void updateFollowButton() {
+		if (mFollowRequesting) {
+			follow.setEnabled(false);
+			follow.setText("请稍候");
+		} else {
+			follow.setEnabled(true);
+			follow.setText(mUser.is_following ? "取消关注" : "关注");
+		}
+	}
+
+	/**
+	 * Ends the running request: the button is enabled again even if no user is set any more, and
+	 * the views are refreshed for the current user.
+	 */
+	private void finishFollowRequest() {
+		mFollowRequesting = false;
+		follow.setEnabled(true);
+		setData();
 	}
 
 	private void init(Context context) {
@@ -116,23 +165,42 @@
 	}
 
 	/**
-	 * Requires setUser() to have been called first, since mUser is read directly. The request is
-	 * given the uid and the current is_following value. The local flag is inverted only after the
-	 * server reports success, so a failed request leaves the label unchanged.
+	 * Requires setUser() to have been called first, since mUser is read directly. A tap while an
+	 * earlier request is still running is ignored. The request is given the uid and the
+	 * is_following value of the user shown at the time of the tap. The flag and fans count of that
+	 * user are changed only after the server reports success, so a failed request leaves the label
+	 * unchanged. If the header has been given another user in the meantime, only the original user
+	 * object is updated.
 	 */
 	private void changeFollow() {
-		FollowRequest mFollowRequest = new FollowRequest(mUser.uid, mUser.is_following);
+		if (mFollowRequesting) {
+			return;
+		}
+		final User target = mUser;
+		final boolean wasFollowing = target.is_following;
+		mFollowRequesting = true;
+		updateFollowButton();
+		FollowRequest mFollowRequest = new FollowRequest(target.uid, wasFollowing);
 		mFollowRequest.execute(new ApiResultCallback<EmptyResponse>() {
 			@Override
 			public void onError(int errorCode, String errorMessage) {
 				Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+				finishFollowRequest();
 			}
 
 			@Override
 			public void onSuccess(EmptyResponse data, String result) {
 				Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
-				mUser.is_following = !mUser.is_following;
-				setData();
+				target.is_following = !wasFollowing;
+				if (target.is_following) {
+					target.fans_count++;
+				} else if (target.fans_count > 0) {
+					target.fans_count--;
+				}
+				finishFollowRequest();
+				if (mOnFollowChangedListener != null) {
+					mOnFollowChangedListener.onFollowChanged(target, target.is_following);
+				}
 			}
 		});
 	}
